The nearby feed search sends whatever longitude and latitude it receives straight to the server. A NaN or infinite coordinate, a latitude beyond ±90 (often a sign that latitude and longitude were passed in the wrong order), or a longitude given in the 0–360 convention all go out unchanged. The server then returns empty or wrong results, and nothing points back to the bad input. Invalid coordinates should fail loudly at the call. A longitude that is merely out of range should be wrapped to its equivalent value in [-180, 180] before the request is sent.

Today searchFeedNearby builds a Request for v2/feed/nearby and passes lng and lat to addBodyParams exactly as received. Its comment argues that primitives have no null case, and that is true. It skips the other ways a float coordinate can be bad. A float can be NaN or infinite. A latitude can lie outside [-90, 90]. A longitude can be expressed in a 0–360 convention, or it can have drifted past ±180 through arithmetic. None of these are checked, so the request carries nonsense and the caller gets an unhelpful response.

Two kinds of bad input need different handling. Longitude is periodic: 190 and -170 name the same meridian, so an out-of-range longitude is still a valid position. I can wrap it and send the canonical value without losing meaning. Latitude is not periodic in any useful way. A value like 116.4 is not "another way of writing" a latitude. Most likely the caller swapped the arguments, since the signature puts lng first and many location sources hand back lat first. Clamping it to 90 would silently put the search at the North Pole, which is worse than the current behaviour. So an out-of-range latitude should be rejected.

Non-finite values have no sensible position at all, for either coordinate, so they are rejected too. I use IllegalArgumentException because the call is made synchronously by the caller before anything is queued. An exception at that point lands right where the mistake is. I considered routing the failure through the listener instead, but the method has no established way of producing an error response for a FetchListener. Inventing one would go beyond this method. Throwing is the plain contract for bad arguments.

NaN needs an explicit test. The comparisons lat < -90f and lat > 90f are both false for NaN, so a range check alone would let it through. For latitude the range check already catches infinities, but I keep Float.isInfinite next to isNaN so the intent reads clearly. For longitude there is no range check, only the finite check, because any finite value can be wrapped.

The wrapping goes in a small private static helper. It takes lng % 360f, which for finite input gives a value strictly inside (-360, 360). It then subtracts 360 if the result is above 180, or adds 360 if it is below -180. The result lies in [-180, 180]. Both endpoints are kept as given rather than folding 180 into -180, so a caller passing exactly 180 or -180 sees it sent unchanged. Values already in range pass through untouched, so every correct caller keeps sending exactly what it sends now. For example, 190f % 360f is 190, and subtracting 360 gives -170. 359.5 becomes -0.5, and -200 becomes 160.

Here are two examples. With lng = 190 and lat = 10, the present code sends lng 190, and the new code sends lng -170 with lat 10. With the arguments swapped, lng = 39.9 and lat = 116.4, the present code sends both as given. The new code throws IllegalArgumentException saying the latitude must lie within [-90, 90] and naming 116.4, and no request is created.

The comment on searchFeedNearby currently implies there is nothing to validate. That is no longer true, so it has to describe the new contract: non-finite values and out-of-range latitude throw, and longitude is wrapped. The class header says the nearby search builds its request from longitude and latitude, and it gets the same qualification. The body parameter names, the count parameter, the endpoint path and the listener handling all stay as they are. The only differences are which calls reach the server and the normalised longitude value.

A test should cover several cases. A NaN or infinite lng or lat throws. A lat of 90.5 and one of -90.5 throw, while exactly 90 and -90 pass. A lng of 190, -200 and 540 becomes -170, 160 and 180. In-range values such as 116.4 and -0.1 are sent unchanged.

@@ -2,7 +2,9 @@
  * Runs keyword searches over feeds, topics and users, plus a location-based feed search. The three
  * keyword searches differ only in endpoint path and response type, so each delegates to
  * performRequest. That helper builds the request, adds keywords and count, attaches the listener
- * and sends it. The nearby search builds its own request from longitude and latitude.
+ * and sends it. The nearby search builds its own request from longitude and latitude, after
+ * rejecting non-finite values or a latitude outside [-90, 90] and wrapping longitude into
+ * [-180, 180].
  */
 package com.umeng.comm.core.impl;
 
@@ -53,16 +55,38 @@
     /**
      * Targets the same v2/feed/nearby path as FeedAPIImpl.fetchNearByFeed, but takes float
      * coordinates instead of a Location. Because the coordinates are primitives, there is no null
-     * case to handle.
+     * case to handle, but they may still be NaN, infinite or out of range. Non-finite values and a
+     * latitude outside [-90, 90] (often a sign of swapped arguments) throw
+     * IllegalArgumentException before any request is made. A finite longitude outside
+     * [-180, 180] names a real meridian, so it is wrapped into that range before being sent.
      */
     @Override
     public void searchFeedNearby(float lng, float lat,
                                  Listeners.FetchListener<FeedsResponse> listener) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
+        if (Float.isNaN(lng) || Float.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + lng);
+        }
+        if (Float.isNaN(lat) || Float.isInfinite(lat) || lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("Latitude must lie within [-90, 90]: " + lat);
+        }
         Request<FeedsResponse> request = new Request<FeedsResponse>("v2/feed/nearby",listener);
         request.addBodyParams("count",Constants.COUNT);
-        request.addBodyParams("lng",lng);
+        request.addBodyParams("lng",normalizeLongitude(lng));
         request.addBodyParams("lat",lat);
         request.performAsync(FeedsResponse.class);
     }
+
+    /**
+     * Wraps a finite longitude into [-180, 180]. Values already in range are returned unchanged.
+     */
+    private static float normalizeLongitude(float lng) {
+        float wrapped = lng % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
